The accept-share list groups shared devices under one header per sharer, but the header only names the sharer. With several sharers and a long list, users cannot tell at a glance how many devices each person has shared without scrolling through the whole section. We want an optional device count next to each sharer in the section header, so the screen can show "shared devices from X" along with how many devices follow. It must stay off unless the screen asks for it, so existing screens keep their current header text exactly.

Today `convertHead` builds the header title from one formatted string resource, `app_format_shared_devices_from_xx`, filled with `item.header`, and sets it on `item_accept_share_header_title`. Nothing in the header reflects the rows beneath it. The adapter gets a flat list of `SectionEntity` items in which a header is followed by its rows until the next header. That means the number of devices per sharer is already in the data. It just is not surfaced.

Because the count follows from the adapter's own data, the adapter should work it out, and the activity should not have to. One other approach is for the activity to put the count into `item.header` when it builds the list. That would mix display text into the field that holds the sharer. It would also go stale when a row is removed and the header is not rebuilt. Counting at bind time from `getData()` keeps the header string clean and always matches the list being shown.

The behaviour is opt-in, through a public `setShowDeviceCount(boolean)` that stores a flag defaulting to false. The activity creates the adapter with `new AcceptShareAdapter(0, 0, null)`. That constructor call does not change, and with the flag left false the header text is exactly what it is today. When the flag actually changes, the setter calls `notifyDataSetChanged()` so headers already on screen rebind with or without the count. Calling it with the value already set does nothing.

To find the rows that belong to a header, I need the header's index in the data. The bind position could be used, but it has to be corrected for `getHeaderLayoutCount()` and it can drift from the data index while changes are pending. Instead the helper looks up the header with `getData().indexOf(item)`. `SectionEntity` has no value equality of its own, so this is an identity lookup, and it returns exactly the entry being bound. The helper then walks forward from the next index and counts entries until it meets one whose `isHeader` is true or reaches the end of the list. The lookup is linear, but these lists are a handful of sharers with a few devices each, so it costs nothing worth noticing.

Edge cases. A header with no rows after it, either last in the list or directly followed by another header, gets a count of 0. That is accurate and better than hiding the suffix. If the header is somehow not in the data, `indexOf` returns -1 and the helper returns 0 rather than counting from index 0. When `data` is null the base adapter probably swaps in an empty list, so `getData()` is safe to iterate. Rows stay untouched: `convert` still casts the payload to `AcceptShareDataOne` and sets the name, image and button as before.

The count is added as a plain " (n)" suffix after the formatted title. This avoids replacing the existing resource or changing the format string, which other languages' translations rely on. The suffix is only digits and parentheses, so it reads the same in any locale. The class comment says convertHead fills the sharer text, so it has to mention the optional count too. The inline comment in `convertHead` also needs to describe the suffix.

Take an example list: header "user01", two device rows, header "user02", one device row. Today the first header shows the formatted string with "user01" and the second shows it with "user02", and nothing else. With `setShowDeviceCount(true)` the first header shows the same formatted text followed by " (2)" and the second by " (1)". With the flag left false, both headers render exactly as now. If a row under "user01" is later removed and the adapter notified, the next bind of that header shows " (1)", because the count is always read from the current data.

A test should pin down the default: with no setter call, the header title equals the formatted resource string alone. It should check counts for a header in the middle of the list, for the last header, and for a header immediately followed by another header, which gives 0. It should also check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -2,7 +2,8 @@
  * Shows devices other users have shared, grouped under one header per sharer, with a button on
  * each row to accept or cancel the share. The section headers and rows are passed in as
  * SectionEntity items. The constructor fixes both layouts, whatever resource ids are passed in.
- * convertHead fills the sharer text, and convert casts each row's payload to AcceptShareDataOne
+ * convertHead fills the sharer text, optionally followed by the number of rows under that header
+ * (off by default, see setShowDeviceCount), and convert casts each row's payload to AcceptShareDataOne
  * and shows its name, image and share state. Taps on the state button go to the adapter's item
  * child click listener.
  */
@@ -22,16 +23,34 @@
 import java.util.List;
 
 public class AcceptShareAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
+    /** When true, each header also shows how many shared devices follow it. */
+    private boolean mShowDeviceCount = false;
+
     public AcceptShareAdapter(int layoutResId, int sectionHeadResId, List<SectionEntity> data) {
         super(R.layout.item_accept_share, R.layout.item_accept_share_header, data);
+    }
+
+    /**
+     * Switches the device count shown after the sharer in each header. Off by default.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        if (mShowDeviceCount != showDeviceCount) {
+            mShowDeviceCount = showDeviceCount;
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     protected void convertHead(BaseViewHolder helper, final SectionEntity item) {
         // The header text puts item.header into a formatted string resource that names who shared
-        // the devices.
-        helper.setText(R.id.item_accept_share_header_title,String.format(mContext.getString(R.string.app_format_shared_devices_from_xx),item.header));
+        // the devices. With the device count switched on, the number of rows under this header is
+        // appended in parentheses.
+        String title = String.format(mContext.getString(R.string.app_format_shared_devices_from_xx), item.header);
+        if (mShowDeviceCount) {
+            title = title + " (" + countDevicesUnder(item) + ")";
+        }
+        helper.setText(R.id.item_accept_share_header_title, title);
 
 
     }
@@ -68,4 +87,24 @@
             helper.setText(R.id.item_accept_share_type, R.string.app_cancel_sharing).setBackgroundRes(R.id.item_accept_share_type, R.drawable.tv_accept_share_orange);
         }
     }
+
+    /**
+     * Counts the rows that follow the given header up to the next header or the end of the data.
+     * Returns 0 when the header is not in the data.
+     */
+    private int countDevicesUnder(SectionEntity header) {
+        List<SectionEntity> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
